A reprint always puts out everything the first printing did: the configured number of copies, the used-voucher slip and the labels. Someone who only needs one duplicate of a receipt may therefore get several, plus a second voucher slip and a fresh run of labels.

Let the code that starts a reprint choose how many copies come out, and leave out the voucher slip, the labels or both. A copy count below one should be refused. Callers that ask for nothing special must get exactly what they get today. Copies printed by the fiscal printer itself are outside this choice.

The reprint takes its copy count from one place only. The printing thread asks `configuration.getNumberOfCopies` for the document header and, if the answer is zero or less, uses 1. Nothing passed to `execute` besides the document influences that number. The arguments there cover document lines, receipt observations, catering and subtotal, so a caller can shape how the document looks but not how much paper comes out.

The two extras are just as fixed. The voucher slip depends on there being exactly one used voucher payment, a positive seller id and permission 166. The labels depend on a default labels printer existing with `printOnTotalize` set. Both tests describe the sale and the setup of the till. Neither asks whether this particular reprint needs the extra, and for a duplicate receipt it often does not: the goods are probably labelled already, and a second voucher slip is at best clutter.

Take a sale with one used voucher, a seller with permission 166, a labels printer with `printOnTotalize` on, and a configured copy count of 3. Under the present lines a reprint works with 3 copies, then prints the slip, then the labels. There is no way to ask for less. With the new lines, a caller that asks for one copy without slip or labels gets a copy count of 1, and both extra conditions fail at their first operand. A caller that asks for nothing special still gets 3, the slip and the labels.

The second case worth working through is a configured count of 0. Today that becomes 1. In the new helper no explicit count is present, so the configuration is read, gives 0, and the method returns 1 as before. If the caller asks for 2, the helper returns 2 without consulting the configuration at all. An explicit request should win over a setting that describes ordinary sales.

I could add three more parameters to `execute`, but it already takes seven, four of them flags, and another int and two booleans would make call sites unreadable. A small immutable value, `ReprintOutput`, says what it means at the call: start from the standard output, set the copies, drop the slip, drop the labels. Each step returns a new instance, so one caller's choice cannot leak into another's through a shared object.

A setter on the process is the other tempting route, and I reject it because the process outlives a single reprint. `GuiceActivity` holds it as an injected field and initializes it once with its listener, so a value set for one reprint would silently apply to the next unless someone remembered to reset it. Passing the choice with each `execute` call avoids that: the field is overwritten every time a document is accepted, along with the other stored options.

The existing seven-argument `execute` stays and hands over the standard output, so its callers compile and behave as they do now. The null document path is still handled in one body, with the same warning and the same `onProcessFinished(false, ...)`. `doPrintingOfDocument` is public too, so its six-argument form must stay for whoever calls it directly. It also passes the standard output, not the stored one, because a direct call is not part of an `execute` chain and should not inherit what an earlier reprint asked for.

Between `execute` and the actual printing there may be asynchronous callbacks, which is why the options live in fields at all. The new choice has to travel the same way, so `reprintOutput` sits next to `printDocumentLines`. Once local printing begins, I pass it on as a parameter. The background thread then holds the value it was started with, and a later `execute` that overwrites the field cannot change whether the labels of a running reprint come out.

There are two routes into local printing from the registration step. One is the plain route, when no fiscal printer registers the copy. The other follows a registration by a fiscal printer that cannot print the copy itself, and it deliberately uses its own fixed values for lines, observations and catering. The output choice belongs in both. Those fixed values concern the content of the document, while the number of copies and the extras are about paper, and a caller who asked for one copy would be surprised to get three only because a fiscal printer was involved.

When the fiscal printer does print the copy itself, the branch only unlocks the print button. There is no local printing to limit, and no slip or labels come from that branch today either. I leave it alone and say so in the comments, because a caller could otherwise expect a count of 2 to reach the device.

A count below one needs an answer. Treating zero as the configured number would be convenient internally, but as a public meaning it invites mistakes: a caller that computes zero by accident would get the full configured run. So `withCopies` throws an `IllegalArgumentException` for anything under 1, on the caller's own thread and before printing starts. Zero remains a private marker for "use the configuration". I set no upper limit, since the configured number is not capped in these lines either.

A null choice is a different matter. If it were stored as it is, the failure would surface only on the printing thread, where `onProcessFinished` would never be reached and the caller would be left waiting. Falling back to the standard output with `Objects.requireNonNullElse` gives such a caller the ordinary reprint instead.

In the two conditions I put the new flag first and leave the rest as written. Leaving out the labels therefore also skips loading the product references, which serves only the labels. Leaving out the slip skips the payment and permission checks. Neither flag can force an extra out: a slip still needs the permission, and labels still need a suitable printer. That matters, because the option is meant to reduce output and not to get around the rules that allow it.

Tests should pin the standard behaviour first: configured counts of 3 and 0 giving 3 and 1, with slip and labels still governed by their present conditions. Then come an explicit count overriding the configuration, each extra left out separately, and refusal of 0 and -1. One test should run a restricted reprint followed by a plain one on the same instance and check that the second is back to standard. Another should cover a fiscal printer that registers but cannot print, with a count of 1. The print count should probably still rise once per reprint whatever the number of copies, which I would confirm while writing them.

@@ -5,7 +5,9 @@
  * thread. Each asynchronous callback starts the next step, which reads the options stored in
  * fields, so execute must not overlap itself. initialize supplies the listener, the fiscal printer
  * and the module controller, and should be called before execute. The listener gets messages along
- * the way and one onProcessFinished call when printing completes.
+ * the way and one onProcessFinished call when printing completes. A caller may pass a
+ * ReprintOutput to choose the number of copies and to leave out the voucher slip or the labels; it
+ * has no effect on a copy that the fiscal printer prints itself.
  */
 package icg.android.sellerSelection;
 
@@ -75,6 +77,7 @@
     private FiscalPrinter fiscalPrinter;
     private DocumentApiController documentApiController;
     private boolean printDocumentLines;
+    private ReprintOutput reprintOutput = ReprintOutput.standard();
     private GuiceActivity activity;
 
     @Inject
@@ -102,10 +105,21 @@
 
     /**
      * A null document only warns and finishes with false. Otherwise the options are saved to
-     * fields because the later asynchronous steps read them.
+     * fields because the later asynchronous steps read them. The standard output is printed.
      */
     public void execute(GuiceActivity activity, Document document, boolean printDocumentLines, String paymentReceiptObservations,
                         boolean printCateringTicket, boolean generatingDocumentForCatering, Boolean isSubtotal) {
+        execute(activity, document, printDocumentLines, paymentReceiptObservations, printCateringTicket,
+                generatingDocumentForCatering, isSubtotal, ReprintOutput.standard());
+    }
+
+    /**
+     * Same as above, but the caller chooses the copies and extras to print. The choice holds for
+     * this reprint only; a null one means the standard output.
+     */
+    public void execute(GuiceActivity activity, Document document, boolean printDocumentLines, String paymentReceiptObservations,
+                        boolean printCateringTicket, boolean generatingDocumentForCatering, Boolean isSubtotal,
+                        ReprintOutput reprintOutput) {
         this.activity = activity;
         if (document != null) {
             this.printDocumentLines = printDocumentLines;
@@ -113,6 +127,7 @@
             this.printCateringTicket = printCateringTicket;
             this.generatingDocumentForCatering = generatingDocumentForCatering;
             this.isSubtotal = isSubtotal;
+            this.reprintOutput = Objects.requireNonNullElse(reprintOutput, ReprintOutput.standard());
 
             printLastDocument(document);
         } else {
@@ -229,7 +244,8 @@
                         if (printCopyResult != null)
                             document.fillDynamicTables(printCopyResult.saleResult);
 
-                        doPrintingOfDocument(document, true, "", false, false, isSubtotal);
+                        // The requested copies and extras still apply, because this print is local.
+                        doPrintingOfDocument(document, true, "", false, false, isSubtotal, reprintOutput);
                     } else {
                         activity.unlockPrintButton();
                     }
@@ -258,12 +274,37 @@
             }
         } else {
             // Without copy registration, the document prints with the options stored by execute.
-            doPrintingOfDocument(document, printDocumentLines, paymentReceiptObservations, printCateringTicket, generatingDocumentForCatering, isSubtotal);
-        }
-    }
-
+            doPrintingOfDocument(document, printDocumentLines, paymentReceiptObservations, printCateringTicket, generatingDocumentForCatering, isSubtotal, reprintOutput);
+        }
+    }
+
+    /**
+     * Prints the standard output, whatever an earlier execute asked for.
+     */
     public void doPrintingOfDocument(final Document document, boolean printDocumentLines, String paymentReceiptObservations,
                                      boolean printCateringTicket, boolean generatingDocumentForCatering, boolean isSubTotal) {
+        doPrintingOfDocument(document, printDocumentLines, paymentReceiptObservations, printCateringTicket,
+                generatingDocumentForCatering, isSubTotal, ReprintOutput.standard());
+    }
+
+    /**
+     * A number of copies chosen by the caller wins over the configured one.
+     */
+    private int getNumberOfPrintCopies(Document document, ReprintOutput output) {
+        if (output.copies != ReprintOutput.CONFIGURED_COPIES)
+            return output.copies;
+
+        int configuredCopies = configuration.getNumberOfCopies(document.getHeader());
+        return configuredCopies > 0 ? configuredCopies : 1; //se imprime una copia por defecto
+    }
+
+    /**
+     * The output is a parameter and not read from the field, so the background thread keeps the
+     * choice it was started with.
+     */
+    private void doPrintingOfDocument(final Document document, boolean printDocumentLines, String paymentReceiptObservations,
+                                      boolean printCateringTicket, boolean generatingDocumentForCatering, boolean isSubTotal,
+                                      final ReprintOutput output) {
         // With a fiscal printer, the dynamic fields are reloaded from storage so the printout
         // shows them.
         if (configuration.isUsingFiscalPrinter()) {
@@ -284,9 +325,7 @@
             }
 
             //printing in the hardware printer
-            int numberOfPrintCopies = configuration.getNumberOfCopies(document.getHeader());
-            if (numberOfPrintCopies <= 0)
-                numberOfPrintCopies = 1; //se imprime una copia por defecto
+            int numberOfPrintCopies = getNumberOfPrintCopies(document, output);
 
             boolean result = true;
             String errorMessage = "";
@@ -313,13 +352,13 @@
             }
 
             //Imprime la copia del cheque regalo usado si es el único usado y el vendedor del ticket actual tiene permiso.
-            if (document.getPaymentMeans().countUsedVoucherPaymentMeans() == 1 && user.getSellerId() > 0 && user.hasPermission(166)) {
+            if (output.voucherSlip && document.getPaymentMeans().countUsedVoucherPaymentMeans() == 1 && user.getSellerId() > 0 && user.hasPermission(166)) {
                 // Voucher slip failures only show a warning and do not affect the returned result.
                 printUsedVoucher(document);
             }
 
             //printing on labels hardware printer
-            if (configuration.getDefaultLabelsPrinter() != null && configuration.getDefaultLabelsPrinter().printOnTotalize) {
+            if (output.labels && configuration.getDefaultLabelsPrinter() != null && configuration.getDefaultLabelsPrinter().printOnTotalize) {
                 // Product references are loaded before labels are built from the document. A
                 // failed label shows a warning but does not change the overall result.
                 localDocumentLoader.loadProductReferences(document);
@@ -432,4 +471,46 @@
         listener = new ReprintProcessListener() {};
     }
 
+    /**
+     * What a reprint puts on paper. The standard output is the configured number of copies plus
+     * the used-voucher slip and the labels when they apply. Instances do not change; each with
+     * method returns a new one.
+     */
+    public static final class ReprintOutput {
+        private static final int CONFIGURED_COPIES = 0;
+
+        private final int copies;
+        private final boolean voucherSlip;
+        private final boolean labels;
+
+        private ReprintOutput(int copies, boolean voucherSlip, boolean labels) {
+            this.copies = copies;
+            this.voucherSlip = voucherSlip;
+            this.labels = labels;
+        }
+
+        public static ReprintOutput standard() {
+            return new ReprintOutput(CONFIGURED_COPIES, true, true);
+        }
+
+        /**
+         * Prints this many copies of the document instead of the configured number. The voucher
+         * slip and the labels are not multiplied.
+         */
+        public ReprintOutput withCopies(int copies) {
+            if (copies < 1)
+                throw new IllegalArgumentException("copies must be at least 1: " + copies);
+
+            return new ReprintOutput(copies, voucherSlip, labels);
+        }
+
+        public ReprintOutput withoutVoucherSlip() {
+            return new ReprintOutput(copies, false, labels);
+        }
+
+        public ReprintOutput withoutLabels() {
+            return new ReprintOutput(copies, voucherSlip, false);
+        }
+    }
+
 }
